When the enterprise feedback list shows the wrong rows, an empty dropdown, or nothing after a tap, the log does not help explain why. Log what this screen decides: which filters and page each list request used and what came back, including when they changed before the response arrived; which filter groups arrived or were missing; which option was picked; what a dropdown opened with; what a button tap carried; which record buttons did not fit; and why a resume did not refresh. Screen behaviour must stay the same, and feedback content must stay out of the log.

This screen's state is spread over three shared values: page, param1 and param2. Several entry points change them, and fetchData reads them when it sends a request. When the list looks wrong, the first question is which values were in force at the time, and fetchData records none of them. The same silence covers the filter options, button taps and resume. I want each of those points to leave one readable line that states the facts behind its decision.

The most valuable place is fetchData. The request passes param1, param2 and page.get(), but the callback tests page.get() again when it decides whether to clear items. Those are two separate reads with a network call between them. If the page moves in the meantime, a response is treated as belonging to a page it was not requested for, and nothing records that this happened.

Take a concrete case. The user loads more, so a request goes out with page 2, param1 "0" and param2 "3". Before the answer arrives, a pull to refresh sets page to 1. The page 2 response then finds page.get() equal to 1 and clears items, although it carries the second page. Today that leaves no trace in fetchData.

With the new lines the same sequence logs the request as page=2, param1='0', param2='3'. When the response arrives, it is logged against that same text, with its record count and the number of rows already in the list. A further line then says that the state changed to page=1, param1='0', param2='3' before the response. The rows still behave as before, but the cause can be read from the log.

I considered fixing that overlap by testing the requested page instead of the current one. That would change which rows the user sees, and it raises questions about cancelling or dropping stale responses. Those deserve a decision of their own, ideally with evidence of how often it happens. So the snapshot I take before the call is used only for the log text, and the request arguments and the page test stay exactly as they are.

The response line also separates four cases: a null response, a null list, an empty list and a number of records. On page 1 a null response clears items and sets refreshStatus to 1, just as a good one does, so from the outside it is hard to tell a null answer from a finished load. Naming the case in words is more useful than printing a size that falls back to zero, because zero would merge the null cases with the empty one.

In onRefresh, groups with a key other than "reply" or "type" are skipped, and a group that is absent simply never reaches its branch. I log the groups with their option counts, then the expected keys that did not arrive. If the server returns only "reply" with 3 options, the present code says nothing; the new lines give groups=[reply:3] and then missing groups=[type], followed by the current filter values.

That logging has to come before the loop, not after it. The "reply" branch reads it.list[0], which throws when the group has no options. A summary placed after the loop would be lost in exactly that case, whereas reply:0 written beforehand points straight at the cause. I read the count with a safe call so that the log line cannot fail on a group the loop would have skipped. What loadHttp does with an exception thrown in its callback still has to be checked, but the order is right either way.

A missing group has a later effect, and onResume is where it shows. It calls onRefreshCommand only when both param1 and param2 are non-empty, and otherwise it returns without a word. In the example above, param2 is probably still empty, so coming back to the screen refreshes nothing. The new else branch logs that the refresh was skipped and prints both ids in quotes, so an empty id is easy to spot. One such line is normal if the first options have not arrived yet.

For button rows, the handler chooses its branch by the view's tag string, and a tag that matches nothing is ignored. The row must also hold an EnterpriseFeedBackListRes.List, and the "回复" branch probably needs a context as well. A single line before the when covers all of these: the tag, whether there is a record, its id, and whether context is set. I prefer that to a message in each failing branch, because a successful tap is also worth seeing next to the screen it should have opened. The comment there changes slightly, since the tap is now recorded.

A filter pick closes the dropdown and reloads from page 1 for whatever row was tapped. I log the picked key, label and id beside the resulting filter ids, just before that reload. The raw id is printed, so a null id can be told apart from the value that ends up in the filter. The page in this line is the one before the reset, which shows how far the user had scrolled.

The dropdown posts its key once filterItems is filled, even when the result is empty. I log the number of options, the labels that match the current headers, and the keys the server sent. Zero options means the requested group was missing or empty. Two highlighted labels mean that the label shown for the other group also occurs in this one, which is worth recognising because the highlight goes by text. The line comes before the post, so it describes the list the dropdown opens with.

The card code has a comment saying that three buttons are shown, so a record with more loses the rest silently. With five buttons the row is still built as before, and the new lines log the record id, the total of 5 and the labels of the last two. With three or fewer nothing is logged, which keeps an ordinary page quiet. I do not log the feedback content anywhere: ids, counts, labels and keys are enough to find a record.

All messages go through one small private function that calls Logger.i with the class name and the method name, and a second one formats the page and filter ids so that lines can be compared as text. Both are private, and the generated binding that receives this view model through setViewModel is unaffected. A test should pin down that a changed page between request and response leaves items as they are today, that an absent "type" group is reported, and that a resume with an empty param2 sends no request.

@@ -89,7 +89,15 @@
         when (item) {
             is ItemFourStrokeTextViewModel<*> -> {
                 // Button rows carry their action as the view's tag string rather than a view id,
-                // and a tag not matched below is ignored.
+                // and a tag not matched below opens nothing. The log line records what decides the
+                // outcome: the tag, whether the row holds a list record, and whether context is
+                // set, which the "回复" branch needs.
+                val record = item.data as? EnterpriseFeedBackListRes.List
+                logListEvent(
+                    "onClick",
+                    "tag=${view.tag}, hasRecord=${record != null}, id=${record?.id}, " +
+                        "hasContext=${context != null}"
+                )
                 when (view.tag.toString()) {
                     "回复" -> {
                         if (item.data is EnterpriseFeedBackListRes.List) {
@@ -139,6 +147,14 @@
                                     }
                                 }
                             }
+                            // The reload below runs for any picked row, including one whose key
+                            // matches neither group and so leaves both ids unchanged.
+                            val picked = item.data as? FilterOptionsRes.Type
+                            logListEvent(
+                                "onClick",
+                                "picked key=${picked?.key}, label=${picked?.label}, " +
+                                    "id=${picked?.id}, now ${listState()}"
+                            )
                             // Closes the dropdown, then reloads from page 1 so the new filter's
                             // rows replace the old ones instead of being appended to them.
                             showFilterRecyclerView.postValue("")
@@ -232,6 +248,18 @@
         // highlight colour and the other icon replace the placeholders. Groups with any other key
         // are skipped.
         loadHttp({ ApiClient.appApi.enterpriseFeedbackFilterOptions() }, { res ->
+            // Logged before the defaults are applied, so that a group without options is on record
+            // even if reading its first option fails.
+            val groupSizes = res?.list?.map { "${it.key}:${it.list?.size}" }
+            logListEvent("onRefresh", "groups=$groupSizes")
+            // A missing group leaves its filter id as it was, and an empty id keeps onResume from
+            // refreshing.
+            val missingGroups = listOf("reply", "type").filter { key ->
+                res?.list?.none { TextUtils.equals(key, it.key) } ?: true
+            }
+            if (missingGroups.isNotEmpty()) {
+                logListEvent("onRefresh", "missing groups=$missingGroups, ${listState()}")
+            }
             res?.list?.forEach {
                 when (it.key ?: "") {
                     "reply" -> {
@@ -261,7 +289,30 @@
      * from the response.
      */
     private fun fetchData() {
+        // page, param1 and param2 are shared and can change while the request is running, so their
+        // values are kept here for comparison when the response arrives.
+        val sentState = listState()
+        logListEvent("fetchData", "request $sentState")
         loadHttp({ ApiClient.appApi.enterpriseTakeList(param1, param2, page.get()) }, { res ->
+            val outcome = when {
+                res == null -> "null response"
+                res.list == null -> "null list"
+                res.list.isEmpty() -> "empty list"
+                else -> "${res.list.size} records"
+            }
+            logListEvent(
+                "fetchData",
+                "response to $sentState: $outcome, rows before=${items.size}"
+            )
+            // The code below goes by the current page, not the requested one, so a difference
+            // explains rows that are cleared or appended unexpectedly.
+            val currentState = listState()
+            if (currentState != sentState) {
+                logListEvent(
+                    "fetchData",
+                    "state changed to $currentState before the response to $sentState"
+                )
+            }
             if (page.get() == 1) items.clear()
             refreshStatus.set(1)
             // There are three outcomes. An empty first page shows one ItemEmptyModel. An empty
@@ -333,6 +384,15 @@
                     // button gets an empty label and transparent colours, so a record with two
                     // buttons leaves text3 empty.
                     if (i.btns.isNotEmpty()) {
+                        // Buttons after the third have no slot in the row, so name the ones that
+                        // are left out.
+                        if (i.btns.size > 3) {
+                            val droppedLabels = i.btns.drop(3).map { it.label }
+                            logListEvent(
+                                "fetchData",
+                                "id=${i.id} has ${i.btns.size} buttons, not shown=$droppedLabels"
+                            )
+                        }
                         items.add(
                             ItemFourStrokeTextViewModel(
                                 data = i,
@@ -421,6 +481,17 @@
                         )
                     }
                 }
+                // No options means the group was missing or empty. More than one highlighted label
+                // means the other header's label also occurs in this group.
+                val optionLabels = filterItems.map {
+                    ((it as? ItemFilterTextViewModel)?.data as? FilterOptionsRes.Type)?.label ?: ""
+                }
+                val highlighted = optionLabels.filter { it in filterValues }
+                logListEvent(
+                    "showFilterRecyclerview",
+                    "open $typeStr, options=${optionLabels.size}, highlighted=$highlighted, " +
+                        "groups=${res?.list?.map { it.key }}"
+                )
                 // The key is posted only after filterItems is filled, so the dropdown opens with
                 // its options in place.
                 showFilterRecyclerView.postValue(typeStr)
@@ -436,6 +507,24 @@
     fun onResume() {
         if (!TextUtils.isEmpty(param1)&&!TextUtils.isEmpty(param2)){
             onRefreshCommand.call()
+        } else {
+            logListEvent("onResume", "refresh skipped, filter id empty, ${listState()}")
         }
     }
+
+    /**
+     * The shared values that fetchData sends, as text. The ids are quoted so that an empty one is
+     * visible in the log.
+     */
+    private fun listState(): String {
+        return "page=${page.get()}, param1='$param1', param2='$param2'"
+    }
+
+    /**
+     * Writes one diagnostic line for this screen. Pass ids, keys, labels and counts only, never
+     * the content of a feedback record.
+     */
+    private fun logListEvent(method: String, detail: String) {
+        Logger.i(javaClass.simpleName + ";" + method + " method " + detail)
+    }
 }
